Drive names from the remote machine are turned into a root path such as "D:/" by taking the letter before the first colon. When a drive name has no colon, or starts with one, this cutting throws. That happens every time a directory listing arrives once such a name is in the drive list, so no listing can be shown any more. It also happens when the user picks that name in the drive picker. Malformed drive names should be ignored instead: listings should still show, and picking such a name should leave the current drive and location as they are.

The drive-name-to-root conversion is written out three times. It appears in the loop of showFileList that decides whether the up row is hidden, in onItemSelected, and in the item handler of showDrivePicker. Each copy takes indexOf(":") and then substring(start - 1, start + 1) + "/". The comment in showFileList already admits the weakness: a name with no colon, or with a colon at index 0, makes substring throw. Nothing guards against it.

Take a drive name like "Network" with no colon. indexOf gives -1, so the call becomes substring(-2, 0) and throws StringIndexOutOfBoundsException. With ":share", indexOf gives 0 and the call becomes substring(-1, 1), which also throws. In showFileList this is the worst case. The loop runs on every received listing once driveList is set, and the throw comes before fileItems is refilled and before app.setFileList. So a single odd drive name leaves the location text updated but the list empty, and navigation breaks from then on. In the picker and in onItemSelected the throw happens after driveButton.setText in the picker case. In both it happens before the history is cleared, so the state is only half switched, or the handler just blows up.

I want one helper that does the cut and reports failure. It returns the root string, or null when the first colon is missing or sits at index 0. Then every caller decides what "no root" means for it. A condition of start < 1 covers both the -1 and the 0 case exactly. For start >= 1, substring(start - 1, start + 1) is always in range, because start + 1 <= length when start is a valid index. "D:" gives start 1, substring(0, 2) is "D:", and the result is "D:/", the same as before. "Data (D:)" gives start 7 and "D:/", also unchanged. The helper accepts a null name too, because driveList comes from the remote side as an untyped list.

I could instead filter bad names out in setDriveList. But that would shift the indices between driveNames, driveList and the picker positions that onItemSelected relies on. The comment on driveNames says a picker index maps to both lists. Another option is catching the exception at each site, but that hides the rule in three places. Keeping the lists intact and making each consumer tolerant is the smaller and safer change.

For showFileList, a name without a root simply cannot equal currentPath, so the loop skips it with continue. The up-row decision then rests on the remaining drives. If every name is malformed, isDrive stays false and the up row shows, even at a root. That matches what the loop would have concluded had it survived. The existing log line still runs for valid names. I also rewrite the comment above it, since it now describes skipping rather than throwing.

For onItemSelected and the picker, a name with no root means there is nothing to list. The handlers log a warning with Log.w and return before touching app.dirHistory, app.resetFileList, currentDir or currentPath. That way the shown directory and its history stay consistent. In the picker I move driveButton.setText after the check, so the button never names a drive that was not actually switched to. For valid names the order of effects is otherwise the same as before: button text, history cleared, file list reset, path set, directory requested, adapter notified. The dialog built with setItems closes on its own after the click, so returning early needs no extra dismissal.

setDriveList still labels the button with driveNames[0] as before. If that first name is malformed it is only shown as text and never cut, so it does not throw. The empty-list case there is a different issue and I leave it alone. A test should check the helper on "Data (D:)" → "D:/", "D:" → "D:/", "Network" → null, ":share" → null and null → null. It should also check that showFileList with driveList ["Network", "C:"] and currentPath "C:/" hides the up row instead of throwing, and that picking "Network" keeps currentPath, the history and the button text unchanged.

@@ -159,6 +159,21 @@
 	}
 
 	/**
+	 * Cuts a drive name to its root: the letter before its first colon plus ":/", so "Data (D:)"
+	 * gives "D:/". Returns null when the name has no colon or nothing before its first colon.
+	 */
+	private String toDriveRoot(String driveName){
+		if(driveName==null){
+			return null;
+		}
+		int start = driveName.indexOf(":");
+		if(start < 1){
+			return null;
+		}
+		return driveName.substring(start - 1, start + 1)+"/";
+	}
+
+	/**
 	 * Rebuilds fileItems from a received listing, decides whether the up row shows, stores the
 	 * list in the application and rebinds the item click handler.
 	 */
@@ -179,11 +194,12 @@
 		}else{
 			boolean isDrive = false;
 			for(String drive : (ArrayList<String>) driveList) {
-				int start = drive.indexOf(":");
-				// The drive name is cut to the letter before its first colon plus ":/", so "Data
-				// (D:)" gives "D:/". A name with no colon, or with a colon at index 0, makes
-				// substring throw.
-				String realDriveName = drive.substring(start - 1, start + 1)+"/";
+				// The drive name is cut to its root, so "Data (D:)" gives "D:/". A name without a
+				// root (no colon, or a colon at index 0) cannot match the path and is skipped.
+				String realDriveName = toDriveRoot(drive);
+				if(realDriveName==null){
+					continue;
+				}
 				Log.i(logTag, "TEST drive / location :"+realDriveName+"/"+currentPath );
 				if(realDriveName.equals(currentPath)){
 					isDrive = true;
@@ -456,8 +472,13 @@
 	public void onItemSelected(AdapterView parent, View v, int spinner_position, long id) {
 		String selected_drive = (String) driveList.get(spinner_position);
 		Log.i(logTag, "select drive : "+selected_drive);
-		int start = selected_drive.indexOf(":");
-		selected_drive = selected_drive.substring(start-1, start+1)+"/";
+		String driveRoot = toDriveRoot(selected_drive);
+		if(driveRoot==null){
+			// Without a root there is nothing to list, so the current directory and history stay.
+			Log.w(logTag, "no drive root in : "+selected_drive);
+			return;
+		}
+		selected_drive = driveRoot;
 		Log.i(logTag, "real selected drive : "+selected_drive);
 		// The history holds folder names from the previous drive; if kept, going up would strip
 		// the wrong suffix.
@@ -677,10 +698,13 @@
 		dialog = new AlertDialog.Builder(this.getContext())
 				.setItems(driveNames, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int whichButton){
-						String newDrive = driveNames[whichButton];
-						driveButton.setText(newDrive);
-						int start = newDrive.indexOf(":");
-						newDrive = newDrive.substring(start - 1, start + 1)+"/";
+						String newDrive = toDriveRoot(driveNames[whichButton]);
+						if(newDrive==null){
+							// The button keeps naming the drive that is still listed.
+							Log.w(logTag, "no drive root in : " + driveNames[whichButton]);
+							return;
+						}
+						driveButton.setText(driveNames[whichButton]);
 						Log.i(logTag, "real selected drive : " + newDrive);
 						app.dirHistory.clear();
 						app.resetFileList();
